The loyalty number on a loyalty information record can only be read or set as raw bytes, so code holding it as hex text must convert it itself. Let callers read and set it as hex text too, with an absent number staying null.

Today the loyalty number has exactly one pair of accessors: getLoyaltyNumber returns the m_LoyaltyNumber array as it is, and setLoyaltyNumber stores whatever array it receives. Anyone who has the number as hex text, which is probably also how the sixml node carries it, has to find ConversionHelper, call the right direction and handle a missing number on their own. That knowledge belongs with the record.

I add a hex getter and a hex setter beside the byte ones and leave the byte pair alone. The converters between the sixml and the TimApi types pass the number along as bytes through getLoyaltyNumber and setLoyaltyNumber, so changing those signatures is out of the question. Keeping a second String field is the other option, but then two values could drift apart; converting on each call keeps m_LoyaltyNumber as the only state, so a number set one way is always seen the other way. I limit this to the loyalty number, since it is an identifier people plausibly handle as text, whereas the value is a general payload.

The case that needs care is null. A record without a loyalty number holds null, and the hex getter has to return null for it without handing null to the helper. Likewise the hex setter takes null as clearing the number. How the helper treats an odd number of digits or non-hex characters still has to be checked; I add no validation of my own, so the setter behaves just as the helper does.

As an example, with the bytes 0x12 0x34 stored, getLoyaltyNumber gives that two-byte array and no getter here gives it as text; with the new getter the same record also gives "1234". Setting "1234" through the new setter makes getLoyaltyNumber return 0x12 0x34. A test should pin both directions, plus null in and null out, including that setting null after a real number leaves getLoyaltyNumber returning null.

@@ -44,6 +44,15 @@
     public byte[] getLoyaltyNumber() {
         return m_LoyaltyNumber;
     }
+    /**
+     * getter for attribute LoyaltyNumber as hex text, encoded by ConversionHelper.
+     * Returns null if no loyalty number is set.
+     */
+    public String getLoyaltyNumberHex() {
+        return m_LoyaltyNumber != null
+            ? ConversionHelper.byteToHexString(m_LoyaltyNumber)
+            : null;
+    }
     /** getter for attribute value */
     public byte[] getValue() {
         return m_value;
@@ -59,6 +68,15 @@
     /** setter for attribute LoyaltyNumber */
     public void setLoyaltyNumber(byte[] loyaltyNumber) {
         m_LoyaltyNumber = loyaltyNumber;
+    }
+    /**
+     * setter for attribute LoyaltyNumber from hex text, as returned by getLoyaltyNumberHex.
+     * Passing null clears the loyalty number.
+     */
+    public void setLoyaltyNumberHex(String loyaltyNumberHex) {
+        m_LoyaltyNumber = loyaltyNumberHex != null
+            ? ConversionHelper.hexStringToByte(loyaltyNumberHex)
+            : null;
     }
     /** setter for attribute value */
     public void setValue(byte[] value) {
